The class holds an image base URL and several suffix patterns with placeholders such as %PNUM% and %X%, but it gives callers no way to build a finished URL. Every caller has to join the base and a suffix and replace the placeholders itself, each with its own rules for missing parts. The block suffix also has a setter but no getter, so it can be stored and passed along but never read. The class should turn a chosen suffix plus placeholder values into a complete URL, and the block suffix should be readable like the others.

Right now this object only stores data. It keeps `base` and five suffix strings, fills them from XML or from code that builds it out of a JSON magazine, and carries them across components as a Parcelable. The class comment says what callers must do with them: append a suffix to getBase() and fill its placeholders, such as %PNUM% and %X%. Nothing in the class helps with that. Every place that loads a page, block or tile image repeats the join and the substitution, and each copy has to decide what happens when the base or the suffix is null. The field comment warns that this can happen for any element missing from the XML.

There is also a plain gap. `setBlockSuffix` exists and the JSON path calls it, writeToParcel writes `blockSuffix`, and the Parcel constructor reads it back. Yet there is no `getBlockSuffix()`. The value goes in and survives parceling, and then nobody can read it. I add the getter in the same style as its neighbours and put it directly before the setter.

For URL building, I want one instance method that takes any suffix and a map of placeholder values, plus one thin accessor for each stored suffix: full, block, block fixed, page and page medium. The accessors pass their own field to the shared method. Callers then ask for "the page URL for these values" and no longer pick a field and join strings themselves. The shared method is public too, so a caller holding a suffix from somewhere else gets the same rules.

The placeholder names in the patterns are wrapped in percent signs. I let the map be keyed by the bare name, such as "PNUM", and the method adds the markers itself. The class comment names only %PNUM% for certain, so I give just that one a public constant for callers to use as a key. I don't guess what %X% or any other placeholder stands for. Callers that know the other names pass them as plain strings.

A chain of `String.replace` calls, one per map entry, is the obvious way to substitute, but it has a real flaw. If a value itself contains something like %X%, a later entry in the loop replaces it again, and the outcome then depends on the map's iteration order. I scan the pattern once from left to right instead. I look for a percent sign and then the next one, and treat the text between them as a key. If the map has a non-null value for that key, I write the value and continue after the closing marker. If not, I copy the text up to the closing marker and go on from that marker, because it may open the next placeholder. Text that comes out of the map is never scanned again.

This scan covers several cases. An unknown placeholder stays in the output exactly as written, so a caller who fills only %PNUM% can still see what was left open. A lone percent sign with no closing partner ends the loop, and the rest of the pattern is copied as it is. A key mapped to null counts as missing, so the placeholder stays and the output never contains the word "null". A null or empty map returns the pattern unchanged. A null pattern returns null.

For null base or suffix, the field comment already says the getters can return null, and I keep that rule. If `base` or the chosen suffix is null, the URL method returns null rather than a string like "nullp3.jpg" or just the bare base. Callers already have to handle null from getBase() and the suffix getters, so returning null here adds no new kind of result. I extend the field comment so it covers the URL methods too.

Here is an example with base "img/" and page suffix "p%PNUM%.jpg". Today a caller receives both strings and must build the URL by hand. With the new method, `getPageUrl` with PNUM set to 12 gives "img/p12.jpg". A harder example uses the pattern "a%b%c%PNUM%" with only PNUM set to 3. The scan sees "b" first, finds no value and copies "a%b". It then treats the marker after b as an opener, sees "c", finds no value and copies "%c". Finally it fills PNUM and gives "a%b%c3". A replace chain would give the same result here, but with two keys whose values contain markers the two approaches differ.

Callers may pass map values as integers, strings or other objects. I accept `Map<String, ?>` and convert each value with `String.valueOf`, so a page number can go in as an Integer without a manual conversion at each call site. This is the only new import. It goes in its own group after the Simple XML imports.

Nothing else changes. The XML annotations, field names, the no-argument constructor, writeToParcel, the Parcel constructor and CREATOR stay as they are. The parcel layout and the field order that the file header asks to keep in step are not touched. Every existing setter and getter call compiles and behaves the same, including the JSON path that sets all five suffixes and the base. That code crosses some names, for example putting `block_suffix` into `setPageSuffix`. The new accessors read the fields as stored and neither fix nor change that mapping.

A test should check these cases: a base joined to a filled suffix, a repeated placeholder filled at every spot, an unknown placeholder left in place, a key with a null value left in place, a lone percent sign left alone, a value containing another placeholder name not substituted again, and null returned whenever the base or the selected suffix is missing. A separate small case should set the block suffix and read it back through the new getter, both directly and after parceling.

@@ -12,15 +12,27 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Map;
+
 /**
  * Base URL of an issue's page images and the suffix patterns for the full page, block and tile
- * images. Callers append a suffix to getBase() and fill its placeholders (%PNUM%, %X%, ...).
+ * images. A URL is getBase() followed by a suffix whose placeholders (%PNUM%, %X%, ...) are
+ * filled in; buildUrl() and the get...Url() methods do both steps, taking placeholder values
+ * keyed by name without the percent signs.
  */
 @Root(strict = false)
 public class HrUrl implements Parcelable {
 
     /**
-     * A missing element leaves its field null, so any getter here can return null.
+     * Key for the page number placeholder %PNUM% in the values passed to the URL methods.
+     */
+    public static final String PAGE_NUMBER = "PNUM";
+
+    private static final String PLACEHOLDER_MARK = "%";
+
+    /**
+     * A missing element leaves its field null, so any getter here can return null, and a URL
+     * method returns null when the base or its suffix is missing.
      */
     @Element(required = false)
     private String base;
@@ -58,6 +70,10 @@
         this.fullSuffix = fullSuffix;
     }
 
+    public String getBlockSuffix() {
+        return blockSuffix;
+    }
+
     public void setBlockSuffix(String blockSuffix) {
         this.blockSuffix = blockSuffix;
     }
@@ -84,6 +100,74 @@
 
     public void setPageSuffixMedium(String pageSuffixMedium) {
         this.pageSuffixMedium = pageSuffixMedium;
+    }
+
+    /**
+     * Replaces each %KEY% in the pattern with the value for KEY in one left-to-right pass, so
+     * inserted values are never scanned again. Keys without a non-null value stay as written.
+     */
+    public static String fillPlaceholders(String pattern, Map<String, ?> values) {
+        if (pattern == null) {
+            return null;
+        }
+        if (values == null || values.isEmpty()) {
+            return pattern;
+        }
+        StringBuilder result = new StringBuilder(pattern.length());
+        int position = 0;
+        while (position < pattern.length()) {
+            int start = pattern.indexOf(PLACEHOLDER_MARK, position);
+            if (start < 0) {
+                break;
+            }
+            int end = pattern.indexOf(PLACEHOLDER_MARK, start + 1);
+            if (end < 0) {
+                break;
+            }
+            Object value = values.get(pattern.substring(start + 1, end));
+            if (value != null) {
+                result.append(pattern, position, start);
+                result.append(String.valueOf(value));
+                position = end + 1;
+            } else {
+                // The closing mark may open the next placeholder, so scanning resumes on it.
+                result.append(pattern, position, end);
+                position = end;
+            }
+        }
+        result.append(pattern, position, pattern.length());
+        return result.toString();
+    }
+
+    /**
+     * Returns the base followed by the suffix with its placeholders filled, or null when the
+     * base or the suffix is null.
+     */
+    public String buildUrl(String suffix, Map<String, ?> values) {
+        if (base == null || suffix == null) {
+            return null;
+        }
+        return base + fillPlaceholders(suffix, values);
+    }
+
+    public String getFullUrl(Map<String, ?> values) {
+        return buildUrl(fullSuffix, values);
+    }
+
+    public String getBlockUrl(Map<String, ?> values) {
+        return buildUrl(blockSuffix, values);
+    }
+
+    public String getBlockFixedUrl(Map<String, ?> values) {
+        return buildUrl(blockSuffixFixed, values);
+    }
+
+    public String getPageUrl(Map<String, ?> values) {
+        return buildUrl(pageSuffix, values);
+    }
+
+    public String getPageMediumUrl(Map<String, ?> values) {
+        return buildUrl(pageSuffixMedium, values);
     }
 
     @Override
